When the server answers with something that is not a JSON object, such as an HTML gateway page, an empty body or truncated text, StringSCResponseSubscriber treats it as an ordinary reply with status -1 and blank texts. The user is then told nothing useful, and a caller whose success codes include -1 would even see a success with empty data. Such a reply should reach the view through the error callbacks, showError or onFailure, with the existing data-check message, and never through a status callback. Replies that do parse must behave exactly as they do now.

In onNext the parse and the classification are separated only by default values. msg, data and ll start as empty strings and status starts as -1, then a try block builds the JSONObject and overwrites them. If the constructor throws, the catch prints the stack trace and execution simply carries on into the loop over mSuccessCodes. From there on, nothing distinguishes "the server said -1" from "the server said nothing I can read".

That is the cause of the problem: a parse failure is turned into a made-up status. The comment above the variable even says that -1 is then matched like any other value. In the usual case no success code carries -1, so the reply probably ends in the catch-all failure callback with an empty message, which gives a blank toast or dialog. If a caller does pass a code whose value is -1, the loop marks the reply as successful and the empty data string goes out as a result. Neither outcome tells anyone that the body was broken.

The class already has a place for this situation. onError maps JsonSyntaxException to "数据校验失败，请稍后再试", which is the right thing to say about a malformed body. But this method parses with org.json, whose failure is a JSONException, and that branch does not recognise it. So two things have to happen together: the parse failure must go to onError, and onError must treat JSONException like its Gson counterpart. Forwarding alone would miss the data-check text, and extending the branch alone would have no effect here, because the exception never leaves onNext.

I considered keeping the flow and just filling msg with a default text in the catch. That would repair the blank message, but the status would still be invented, the -1 success case would remain, and the wording would be held in two places. Letting the exception escape from onNext is no better: on Android JSONException is checked, so it would need a wrapper, and the wrapper would hide the type that onError looks at. Calling onError directly and returning is the simplest way to keep the type intact.

Take the body <html>502</html>. Today the constructor throws, status stays -1, and msg, data and ll are all empty when the loop begins. Afterwards the same body leaves onNext at the catch, and onError picks "数据校验失败，请稍后再试". Now take {"s":1,"c":"ok","l":{"a":1}}. Both before and after, status is 1, msg is "ok", data is the text {"a":1} and ll is empty, and the loop receives the same values.

A few edges deserve care. An empty string and a top-level array both fail the constructor with a JSONException, so they get the same message as the HTML page. A null body most likely raises a NullPointerException instead; the catch stays on Exception, so that one is forwarded too and falls into the existing branch with "数据加载失败，请稍后再试". An object without an s key still reads as 0 through optInt. I leave that alone, because it is a readable reply, and servers may depend on how it is treated.

With the try narrowed to the constructor, the opt calls move outside it. They return defaults rather than throwing, so nothing loses protection. The early return also skips whatever onNext does after the loop, including clearing the loading indicator, but onError dismisses loading itself, so the progress view does not hang. DefaultStringSCResponseSubscriber overrides both showError and onAnOtherFailure, so for unreadable bodies its showError should now be the one that runs; I should still check that it presents the text sensibly.

A test should feed a non-JSON string and assert that showError receives the data-check message once, that loading is dismissed, and that neither onSuccess nor onAnOtherFailure is called. Repeating it with a success code of value -1, if ResponseStatus has one, pins down the false success. A well-formed body beside it should confirm that the c, l and ll texts still arrive untouched.

@@ -2,8 +2,9 @@
  * Performs the same response-to-listener dispatch as the plain string subscriber, for bodies whose
  * status, message and payload sit under the keys s, c and l. The codes here come from the OK_S
  * family of ResponseStatus values. onStart optionally shows loading, and onNext parses the body,
- * classifies the status and forwards the result to the view. onError turns the throwable into a
- * message for showError or onFailure. Every view call is skipped when iView is null.
+ * classifies the status and forwards the result to the view. A body that is not a JSON object has
+ * no status to classify and goes to onError instead. onError turns the throwable into a message
+ * for showError or onFailure. Every view call is skipped when iView is null.
  */
 package com.wellevio.android.sdk.chdeallib.common.network.subscriber;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -104,7 +106,8 @@
             errorMsg = "网络连接异常";
         } else if (throwable instanceof HttpException) {
             errorMsg = ((HttpException) throwable).getMessage();
-        } else if (throwable instanceof JsonSyntaxException) {
+        } else if (throwable instanceof JsonSyntaxException || throwable instanceof JSONException) {
+            // Gson and org.json each have their own exception for malformed text.
             errorMsg = "数据校验失败，请稍后再试";
         } else if (throwable instanceof NullPointerException) {
             errorMsg = "数据加载失败，请稍后再试";
@@ -140,24 +143,24 @@
 
     @Override
     public void onNext(String s) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(s);
+        } catch (Exception e) {
+            // Without a JSON object there is no status to match, so the body is reported as an
+            // error. onError also dismisses loading.
+            e.printStackTrace();
+            onError(e);
+            return;
+        }
+
+        // optInt returns 0 for a missing s key, and optString returns "" for missing c, l or
+        // ll. An object under l is passed on as its JSON text.
+        int status = jsonObject.optInt("s");
+        String msg = jsonObject.optString("c");
+        String data = jsonObject.optString("l");
+        String ll = jsonObject.optString("ll");
         boolean isSuccess = false;
-        String msg = "";
-        String data = "";
-        String ll = "";
-        // -1 remains the status when the body is not valid JSON, with empty msg, data and ll, and
-        // is then matched like any other value.
-        int status = -1;
-        try {
-            JSONObject jsonObject = new JSONObject(s);
-            // optInt returns 0 for a missing s key, and optString returns "" for missing c, l or
-            // ll. An object under l is passed on as its JSON text.
-            status = jsonObject.optInt("s");
-            msg = jsonObject.optString("c");
-            data = jsonObject.optString("l");
-            ll = jsonObject.optString("ll");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         for (ResponseStatus responseStatus : mSuccessCodes) {
             if (responseStatus.getValue() == status) {
